The visit/check result screen always shares its link with the same bundled icon as the thumbnail and the same fixed message text. Callers can set the link, title and description, but not the picture or the text. A check or display result that has its own photo therefore cannot show it in the WeChat or QQ card. Forwarding the link to the in-app publish screen also always sends an empty image URL.

Callers should be able to optionally supply a thumbnail image URL and a message text. When they leave these out, today's icon and text should be used exactly as now.

Today `initShare` builds a `UMWeb` from three intent-derived fields: `shareurl`, `sharetitle` and `sharedesc`. It then hard-codes everything else. The thumbnail is always `new UMImage(this, R.drawable.share_icon)` and the `ShareAction` always uses `.withText("来自中酒云图")`. The work-circle branch of `click` also hands `PublishActiviy` the literal `""` under the `"shareimgurl"` key. The screen already has the notion of a share image URL, since it forwards that key, but it never has a value to forward. The gap is that nothing lets a caller say which picture and text belong to this particular result.

I want two optional extras, read in `onCreate` next to the existing ones: `"shareimgurl"` and `"sharetext"`. Reusing `"shareimgurl"` as the incoming key is deliberate. It is the name this screen already uses toward `PublishActiviy`, so a caller can build both intents with the same vocabulary. The value can also flow straight through instead of being dropped. `"sharetext"` follows the same lower-case style as `"sharetitle"` and `"sharedesc"`.

For the thumbnail, Umeng's `UMImage` has a constructor that takes a context and a URL string. That sits beside the resource-id constructor the file already uses. In `initShare` I pick the URL form when `shareimgurl` is non-null and non-empty, and the drawable form otherwise. I check both null and empty. `getStringExtra` returns null when the key is missing, and a caller may also pass an empty string, the way this screen itself does today. An empty URL should not reach Umeng as an image source.

For the text, I default in `onCreate` rather than at share time. If `sharetext` comes back null or empty, it becomes the old literal, which I keep in a `DEFAULT_SHARE_TEXT` constant so the wording lives in one place. `initShare` then just passes `sharetext`. Because the default is applied right after the extras are read, every share that goes through `initShare` sees a non-empty text. That includes the moments, QQ and WeChat paths, which all go through `initShare`.

I considered letting callers pass a resource id for the thumbnail instead of a URL. Check and display results probably have server-side photo URLs rather than bundled drawables, though. The publish screen also expects a URL under `"shareimgurl"`, so a string URL serves both paths. I also considered leaving the publish branch alone. But once the screen knows an image URL, sending `""` would throw it away for exactly one of the four share options. So that branch now forwards `shareimgurl`, still falling back to `""` when it is null, so `PublishActiviy` never receives a null there. An empty string given by a caller is forwarded unchanged, which matches the old value.

Compatibility matters. `AddDisplayInspectionActivity` and `DisplayCheckAddActivity2` start this screen. They probably pass only the existing extras, so for them nothing changes. With no `"shareimgurl"`, the thumbnail is still `share_icon` and the publish screen still gets `""`. With no `"sharetext"`, the text is still "来自中酒云图". The listener, the toasts, the header title, the `isshare` hiding and the closing buttons are untouched. Two comments described the old fixed behaviour: the one above the `ShareAction` chain and the one in the work-circle case. I reword both so they stay true.

Two examples. First, with extras shareurl, sharetitle and sharedesc only, tapping the QQ row today gives the drawable thumbnail and text "来自中酒云图". After the change it gives exactly the same, and the work-circle row still puts `""` under `"shareimgurl"`. Second, suppose a caller also passes `"shareimgurl"` as an https image address and `"sharetext"` as "门店陈列检查". Today both are ignored and the output is the same as in the first example. After the change, the WeChat card uses that image and the text "门店陈列检查". The work-circle row also forwards the same image address to `PublishActiviy`.

A test should pin down the defaults first. With no new extras, the `ShareAction` text equals the old literal and the thumbnail comes from `share_icon`. The forwarded `"shareimgurl"` should be the empty string. Passing an empty `"sharetext"` must also yield the default, and an empty `"shareimgurl"` must select the drawable. Finally, with both extras present, the text is passed through verbatim, and the image URL appears both in the `UMImage` and in the publish intent.

@@ -54,6 +54,16 @@
     private String shareurl;
     private String sharetitle;
     private String sharedesc;
+    /**
+     * Optional thumbnail URL from the "shareimgurl" extra; when it is null or empty the bundled
+     * share_icon drawable is used instead.
+     */
+    private String shareimgurl;
+    /**
+     * Optional message text from the "sharetext" extra; falls back to DEFAULT_SHARE_TEXT.
+     */
+    private String sharetext;
+    private static final String DEFAULT_SHARE_TEXT = "来自中酒云图";
     private UMShareListener mShareListener;
 
     @Override
@@ -70,6 +80,12 @@
         shareurl = getIntent().getStringExtra("shareurl");
         sharedesc = getIntent().getStringExtra("sharedesc");
         sharetitle = getIntent().getStringExtra("sharetitle");
+        // Both extras are optional; callers that omit them keep the bundled icon and default text.
+        shareimgurl = getIntent().getStringExtra("shareimgurl");
+        sharetext = getIntent().getStringExtra("sharetext");
+        if (sharetext == null || sharetext.isEmpty()) {
+            sharetext = DEFAULT_SHARE_TEXT;
+        }
         // Defaults to true, so the sharing rows stay visible unless the caller passes false.
         isshare = getIntent().getBooleanExtra("isshare", true);
         setHeaderTitle(title);
@@ -173,12 +189,16 @@
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(sharetitle);
         web.setDescription(sharedesc);
-        web.setThumb(new UMImage(this, R.drawable.share_icon));
-        // The text is fixed and the outcome is reported to mShareListener, which onCreate must
-        // have created before any share button is tapped.
+        if (shareimgurl != null && !shareimgurl.isEmpty()) {
+            web.setThumb(new UMImage(this, shareimgurl));
+        } else {
+            web.setThumb(new UMImage(this, R.drawable.share_icon));
+        }
+        // The text comes from the "sharetext" extra or its default, and the outcome is reported
+        // to mShareListener, which onCreate must have created before any share button is tapped.
         new ShareAction(this)
                 .withMedia(web)
-                .withText("来自中酒云图")
+                .withText(sharetext)
                 .setPlatform(share_media)
                 .setCallback(mShareListener)
                 .share();
@@ -222,12 +242,13 @@
                 break;
             case R.id.ll_work_circle:
                 // This option does not use Umeng; it passes the link to PublishActiviy with the
-                // isShare flag set and an empty image URL.
+                // isShare flag set and the image URL from the "shareimgurl" extra, or an empty
+                // string when none was given.
                 Intent intent = new Intent(this, PublishActiviy.class);
                 intent.putExtra("isShare", true);
                 intent.putExtra("shareurl", shareurl);
                 intent.putExtra("sharetitle", sharetitle);
-                intent.putExtra("shareimgurl", "");
+                intent.putExtra("shareimgurl", shareimgurl != null ? shareimgurl : "");
                 startActivity(intent);
                 break;
             case R.id.ll_weixin:
